The eraser button switches the drawing into eraser mode, but the image-edit view model never learns of it: its isErasing state stays false while the canvas is erasing. Anything that observes that state, such as the toolbar's eraser highlight, shows the wrong mode. Toggling the eraser should flip the view model's erasing state together with the drawing, and leave it alone when there is nothing to draw on.

In onItemClick, type 3 is the eraser action. It takes the fragment's drawView and, when that is not null, calls drawView.toggleEraser(). Nothing else happens. The two other branches treat viewModel.isErasing as the record of eraser mode. The clear branch sets it to false, and the comment there says this "leaves eraser mode after a clear". The undo branch does the same. So the view model is meant to mirror the drawing's eraser state, yet the only path that can turn eraser mode on never writes to it. Because of that, isErasing can never become true.

I want the type 3 branch to flip isErasing right after toggleEraser succeeds. The file gives me no way to read the eraser state back from DoodleView, so I cannot copy the drawing's state into the view model. The view model's own last value is the natural source instead. I read isErasing.getValue() and store its negation. I treat a missing value as "not erasing" by comparing with Boolean.TRUE.equals rather than unboxing, which also avoids an NPE before the LiveData has a value. I put this in a small private static helper near the end of the class rather than inlining it, so the switch branch stays as short as its siblings. I hold the value as Object and compare it with Boolean.TRUE, so the helper compiles whether isErasing is declared with a Boolean type argument or raw. The helper does not check the view model for null, because the other branches also use callback.fragment.viewModel directly.

The call sits inside the drawView != null check. When the fragment has no drawView, nothing is toggled and the view model must not pretend it was. The existing comment at the top of onItemClick, that drawView steps are skipped without a drawView, stays true. Clear and undo keep forcing isErasing to false. After them the next toggle starts from false and turns eraser mode on, which matches the drawing as long as resetPaint probably leaves the canvas out of eraser mode. That is worth confirming in the fragment. executeBindings needs no change, because isErasing is not bound in this layout.

Take a fresh screen where isErasing holds false and the user taps the eraser button once. Today the drawing enters eraser mode and isErasing stays false. With the helper it becomes true. A second tap leaves the drawing drawing again. Today isErasing is still false, and with the change it returns to false. If isErasing has never been set, so getValue() returns null, the first tap now yields true instead of an exception or a stale value.

A test should pin down three cases. Repeated type 3 clicks alternate isErasing between true and false. A type 3 click with a null drawView leaves isErasing unchanged. A type 1 click after eraser mode resets isErasing to false, so the next type 3 click sets it back to true.

@@ -153,6 +153,9 @@
 					DoodleView drawView = callback.fragment.drawView;
 					if (drawView != null) {
 						drawView.toggleEraser();
+						// The view model follows the toggle so that observers of isErasing see
+						// eraser mode switch on and off together with the drawing.
+						toggleErasingState(callback.fragment.viewModel);
 					}
 				}
 				break;
@@ -300,6 +303,15 @@
 		return variableSet;
 	}
 
+	/**
+	 * Flips viewModel.isErasing after the draw view has toggled its eraser. A missing value counts
+	 * as not erasing, so the first toggle switches eraser mode on.
+	 */
+	private static void toggleErasingState(ImageEditViewModel vm) {
+		Object erasing = vm.isErasing.getValue();
+		vm.isErasing.setValue(!Boolean.TRUE.equals(erasing));
+	}
+
 	public final boolean updateRegistration0(int fieldId) {
 		switch (fieldId) {
 			case 0: {
